The DTO promises that its string fields start as "" rather than null, but `setCharacteristicValue` breaks that promise: passing null stores null, so `getCharacteristicValue` can return null while every other getter never does. Code that copies the value back into the persistent object then carries a null along. After any call to the setter, this field should hold "" instead of null, just like the other string fields.

Every string field in this DTO is declared with an initial value of "", and the field comment says the getters on a new DTO return empty strings until a setter runs. Seven of the eight string setters pass their value through `modifyVarCharString`, which probably normalises null as well as applying the length limit. `setCharacteristicValue` is the exception. Its comment says it does not use that helper and stores the value "exactly as given, including null". So one call with null turns the field from "" into null, and `getCharacteristicValue` hands that null back.

This matters because of how the value travels. The persistent class fills a DTO by calling every setter with its own fields, and it fills itself back from the getters. If its `characteristicValue` is null, the DTO carries the null straight through. Code reading this DTO therefore has to null-check this one field but not its siblings. That is easy to forget, and a NullPointerException would follow at the first string operation.

One option is to route this setter through `modifyVarCharString` like the others. That would also apply a length limit, and nothing here says what the limit for this column should be. The field is probably left unbounded on purpose, since it is the only one without a limit. Choosing a number would truncate stored data that is valid today. So I keep the setter outside the helper and change only its null handling. A null argument becomes "", and any other string is still stored exactly as given, with no trimming or truncation. I also update the setter comment, which would otherwise still say null is stored. I extend the field comment so it states that this field never holds null either.

For example, with `setCharacteristicValue(null)`, `getCharacteristicValue()` currently returns null, and after the fix it returns "". With `setCharacteristicValue("  Red, 40cm ")`, it returns "  Red, 40cm " both now and afterwards, with spacing intact and no length cut. The only caller-visible difference is the null case. A persistent object whose `characteristicValue` was null will read back "" after a round trip through the DTO. That is the intended outcome, and it matches what the sibling fields already do. The getter, the field declaration and the other setters stay as they are.

A test should pin down three things. A fresh DTO returns "" from `getCharacteristicValue`. Setting null yields "". Setting a long string with surrounding whitespace returns it unchanged. The last check guards against someone later adding a limit to this setter by accident. A round-trip test through the persistent class with a null value would also confirm that "" comes back rather than null.

@@ -12,7 +12,8 @@
 	private long version;
 	/**
 	 * Every string field starts as "" rather than null, so the getters on a new DTO return empty
-	 * strings until a setter runs.
+	 * strings until a setter runs. The setters never store null either: characteristicValue turns
+	 * a null argument into "" itself, so getCharacteristicValue never returns null.
 	 */
 	private String characteristicValueForeignKey1 = "";
 	private String characteristicValueFK2 = "";
@@ -90,9 +91,14 @@
 	}
 	
 	public void setCharacteristicValue(String value) {
-		// This is the only setter that does not go through modifyVarCharString. The value is
-		// stored exactly as given, including null.
-		this.characteristicValue = value;
+		// This is the only setter that does not go through modifyVarCharString, so no length
+		// limit applies. A null value is stored as "" so that this field, like the others, never
+		// holds null; any other value is stored exactly as given.
+		if (value == null) {
+			this.characteristicValue = "";
+		} else {
+			this.characteristicValue = value;
+		}
 	}
 	public String getAdhocCharacteristicValue() {
 		return adhocCharacteristicValue;
